When a background thread throws during a test that launches the whole program, the exception is printed to standard error and the test still passes. A background job can therefore break without any test noticing. A test class should be able to ask that such failures fail the test in which they occur, and a test should be able to make the same check at a named step. This stays off unless a class asks for it, so existing tests behave as before. Failures that Firebase's leftover clients cause are still only printed, and after-test cleanup still completes first.

The default uncaught exception handler installed in `serve()` does two things: it prints the thread name and it prints the stack trace. That keeps Crashlytics from ending the JVM, which is why the handler exists. The cost is that the exception goes no further than standard error. Nothing keeps it, and `close()` only closes the scenarios and clears the Firebase apps, so JUnit never learns that something went wrong.

Suppose a job on a thread named `worker-1` throws `IllegalStateException("boom")` while a test is running. Under the present lines, standard error gets `uncaught in worker-1` and a stack trace, and the test passes as long as its own assertions hold. If the screen does not depend on that job, the only evidence is some text in the log. For tests that exist to exercise background work, that is a real gap.

I want the handler to record the exception as well as print it, and the test to look at the record at the end. Throwing from the handler itself would not help, because it runs on the failing thread and JUnit only sees what is thrown on the thread that runs the test. So the handler adds to a list called `uncaught` in the companion object, and `assertNothingUncaught()` turns that list into an `AssertionError` on the test's own thread. The list is a `CopyOnWriteArrayList`, because background threads may add to it while the test is iterating over it.

Making this the default for every class is tempting, but I do not think it is safe. Existing classes such as `ProgramStartTest` extend this base, and some of them probably have background failures today that only reach the log. Turning those red is a separate decision for each class. I therefore add an open property, `failsOnUncaught`, which is false unless a class overrides it. With the default, `close()` does what it does now, and the handler prints the same text as before.

The comment in `serve()` describes a complication. Firebase's executors are static, so an earlier test's Sessions client can fail on them after that test has ended and its app is gone. If every recorded exception counted, the test that happens to be running would be blamed for its predecessor's leftovers. I handle this with `fromFirebase()`, which walks the exception and its causes and looks for a stack frame whose class name starts with `com.google.firebase.`. The assertion ignores any exception that matches, although it has already been printed.

With `failsOnUncaught` overridden to true, the `worker-1` example now ends in an `AssertionError` whose message is `after the test: uncaught in the background: java.lang.IllegalStateException: boom`, with the original exception as its cause. If a leftover Sessions client throws an exception with a frame in `com.google.firebase.sessions`, `fromFirebase()` returns true, the filtered list is empty and the test passes. The stack trace is still in the log in both cases.

The filter has a price. If the program's own code throws while a Firebase class is on the stack, or calls into Firebase wrongly and gets an exception back, that failure is also only printed. I accept this, because the alternative is random blame between tests, and a check that fails at random soon gets switched off. A match on the Sessions package alone would be narrower. However, a client whose app is gone may well fail in Firebase's common classes instead, so the wider prefix is the safer choice.

Order matters in both hooks. `signedOut()` clears the list before anything else, so whatever was recorded between two tests does not count against the next one. A background failure from before `signedOut()` runs is dropped as well, and a slow thread from an earlier test that throws outside Firebase after that point would still be charged to the current test. In `close()` the assertion comes last, after the scenarios are closed and `FirebaseApp.clearInstancesForTest()` has run, so a failed check cannot leave activities or Firebase apps behind for the next test.

`assertNothingUncaught()` is protected rather than private and takes a `step`, in the same way as `show()`. A test with several stages can call it after each one and learn from the message which stage broke, even if its class leaves `failsOnUncaught` off. It does not wait for background work to finish, so it only reports what has been thrown by the time it is called. When there are several failures, the first becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

Three cases are worth pinning down. A plain thread that throws and is then joined should make `assertNothingUncaught()` fail with that exception as the cause. An exception whose stack trace is set to contain a `com.google.firebase.` frame should not, and neither should one that only has such an exception as its cause. Finally, a failure recorded in one test should be gone once `signedOut()` has run for the next.

@@ -3,7 +3,8 @@
  * whichever activity is showing, and tracks the launched scenarios so they can be closed. It
  * shares one `StubServer` across a test class, started once before the class and stopped after it.
  * Before each test the server is reset, the network is turned on and the sessions service is
- * bound. After each test the scenarios are closed and the Firebase apps cleared.
+ * bound. After each test the scenarios are closed and the Firebase apps cleared. Exceptions that
+ * background threads let escape are printed and recorded; a class can choose to fail on them.
  */
 package com.telsalor.sabi_android.start
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -47,8 +49,29 @@
 
     protected fun show(step: String) = println("$step: ${ProgramStart.texts(rule)}")
 
+    /**
+     * Whether `close()` fails a test during which a background thread threw. Off by default: such
+     * exceptions are then only printed. A class that tests background work can override it.
+     */
+    protected open val failsOnUncaught: Boolean get() = false
+
+    /**
+     * Fails if a background thread has thrown since this test began, apart from Firebase's own
+     * failures. It does not wait for running work. The first exception becomes the cause, any
+     * others are suppressed exceptions of the error.
+     */
+    protected fun assertNothingUncaught(step: String) {
+        val failures = uncaught.filterNot { fromFirebase(it) }
+        if (failures.isEmpty()) return
+        val error = AssertionError("$step: uncaught in the background: ${failures.joinToString()}", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Before
     fun signedOut() {
+        // What was thrown before this test is not its failure.
+        uncaught.clear()
         // Clearing the server's data first keeps users and records from an earlier test out of
         // this one.
         server.reset()
@@ -62,6 +85,8 @@
         scenarios.forEach { it.close() }
         // the next test's application makes its own Firebase app, as a fresh process would
         FirebaseApp.clearInstancesForTest()
+        // Last, so that a failure here leaves nothing open for the next test.
+        if (failsOnUncaught) assertNothingUncaught("after the test")
     }
 
     companion object {
@@ -70,11 +95,30 @@
          */
         lateinit var server: StubServer
 
+        /**
+         * What the default handler has received since the current test began. Background threads
+         * add to it while the test reads it.
+         */
+        private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+        /**
+         * Whether the exception or one of its causes passed through Firebase. An earlier test's
+         * client can fail this way during a later test, which is not to blame for it.
+         */
+        private fun fromFirebase(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any { cause ->
+                cause.stackTrace.any { it.className.startsWith("com.google.firebase.") }
+            }
+
         @BeforeClass @JvmStatic
         fun serve() {
             // Crashlytics hands an uncaught exception to the default handler and, with none (a plain JVM), exits:
-            // the host prints it instead, so one background failure can't end every later test's JVM
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}"); e.printStackTrace() }
+            // the host records and prints it instead, so one background failure can't end every later test's JVM
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(e)
+                System.err.println("uncaught in ${thread.name}")
+                e.printStackTrace()
+            }
             // Firebase's executors are static: an earlier test's Sessions client, its app gone, fails on them after that
             // test ended; the test scope hands such failures of coroutines outside the test to that handler (its switch
             // for this, catchNonTestRelatedExceptions, is internal to kotlinx-coroutines-test: set through its JVM setter)
